When a tool has several mining variants, the state machine only avoids playing the same clip twice in a row if the caller remembers the previous clip and passes it back in. A caller that simply asks for a clip on each swing can get the same variant back to back, which looks mechanical. The state machine should be able to remember the clip it last handed out and avoid it on the next request by itself. It should also offer a way to forget that memory, for example when a mining sequence ends. Existing calls must behave exactly as they do today.

Today the class keeps no state. `resolve(stack)` forwards to `resolveNext(stack, "")`, and `resolveNext` finds the first custom animation entry whose type is exactly "mining". It collects the non-empty `var_1` to `var_3` values and picks one at random with `ThreadLocalRandom`. If that pick equals `avoidRepeat`, there is more than one variant, and `avoidRepeat` is non-empty, it moves to the next variant in list order, wrapping around. Repeat avoidance therefore works only when the caller supplies the previous clip. `resolve` passes an empty string, so it never avoids anything.

The cause is simply that the class has nowhere to put the last result. Each caller that wants non-repeating swings has to keep a string field, pass it in and update it from the return value. That is the same bookkeeping for every caller, and it belongs with the object that makes the choice. The instance is the object that makes the choice, so a single remembered clip on it is enough.

I add a private `lastClip` field, initialised to the empty string, and a public `resolveAvoidingLast(stack)`. It calls `resolveNext(stack, lastClip)`, stores the result in `lastClip` and returns it. I also add `clearLastClip()`, which resets the field to empty so a fresh sequence can start with any variant. `resolve` and `resolveNext` keep their exact behaviour. `resolveNext` neither reads nor writes the new field, so callers that already pass their own previous clip see no difference. I say this in the `resolveNext` javadoc so nobody assumes the two paths share memory.

The code suggests other routes that I reject. I could make `resolve` itself remember and avoid, but that changes what every current `resolve` caller gets, and the task requires existing calls to stay the same. I could also have `resolveNext` update the field whenever it is called. That would mix an explicit caller-supplied value with the hidden one, and a caller alternating between the two styles would get confusing results. A separate entry point keeps the stateful behaviour opt-in and easy to reason about.

The main decision is what happens to an empty result. `resolveNext` returns empty when the stack has no custom animations or no mining entry. I store that empty string too. Switching to a tool without a mining entry therefore clears the memory, and the next tool starts fresh. Keeping the old clip instead would only matter if the next tool happened to share a variant name, and clearing is simpler to describe. When the entry has no variants, the entry name is returned and remembered. That is harmless, because the avoidance branch only runs when `variants.size() > 1`, so a name fallback is never "avoided" into something else.

Take variants [a, b, c] as an example. With today's `resolve`, two consecutive calls can both return c: each pick is independent and avoidance is off. With the new method, suppose the first call returns c, so `lastClip` becomes "c". On the second call a random pick of c hits the existing wrap rule: index 2 plus one, modulo 3, gives index 0, so it returns a. A pick of a or b is returned unchanged. Either way the second call never returns c. After `clearLastClip()` the field is empty, the `!avoidRepeat.isEmpty()` guard skips avoidance, and any of the three can come back.

One edge case remains outside this change. If two variant slots hold the same string, for example [a, a, b], then `indexOf` finds the first a and the wrap step lands on the second a. A repeat is still possible there. That weakness belongs to the existing avoidance rule, and the new method inherits it unchanged. I leave it alone rather than alter the weighting of duplicate entries as a side effect. Thread safety is also not a concern I add to: the field is a plain string, and the class is probably used from the client render thread only.

The header comment currently says no state is kept between calls, and that becomes false. I reword it to say avoidance works from a passed-in clip or from the clip this instance last handed out, and that this is the only state. The class javadoc gets a matching clause. No new imports are needed.

A test should pin down three things. First, with three variants and a seeded or repeated run, `resolveAvoidingLast` never returns the same value twice in a row. Second, `resolve` and `resolveNext` still ignore the remembered clip. For example, after `resolveAvoidingLast` returns c, `resolveNext(stack, "")` can still return c. Third, `clearLastClip()` and an empty result both reset the memory, so a subsequent call may return the previously remembered clip again.

@@ -1,8 +1,9 @@
 /*
  * Chooses a mining clip for a stack from the first custom animation entry whose type is exactly
  * mining. It picks at random among that entry's non-empty var_1 to var_3 variants, and otherwise
- * uses the entry name. No state is kept between calls, so repeat avoidance depends on the caller
- * passing the previous clip in.
+ * uses the entry name. Repeat avoidance works either from a previous clip the caller passes in,
+ * or from the clip this instance itself last handed out through resolveAvoidingLast; that
+ * remembered clip is the only state kept between calls.
  */
 package com.valtevel.punchy.client.custom;
 
@@ -16,16 +17,39 @@
 import net.minecraft.class_1799;
 
 /**
- * Returns the mining clip for tools with custom animations.
+ * Returns the mining clip for tools with custom animations, optionally remembering the last
+ * clip it handed out so consecutive swings do not repeat it.
  */
 public final class CustomMiningStateMachine {
+    /** Clip last returned by resolveAvoidingLast, or empty when nothing is remembered. */
+    private String lastClip = "";
+
     public String resolve(class_1799 stack) {
         return resolveNext(stack, "");
     }
 
     /**
+     * Like resolveNext, but avoids the clip this instance returned last time instead of relying
+     * on the caller to pass it in. The result is remembered for the next call, including an empty
+     * result, so a tool without a mining entry clears the memory.
+     */
+    public String resolveAvoidingLast(class_1799 stack) {
+        String pick = resolveNext(stack, lastClip);
+        lastClip = pick;
+        return pick;
+    }
+
+    /**
+     * Forgets the remembered clip, so the next resolveAvoidingLast call may return any variant.
+     */
+    public void clearLastClip() {
+        lastClip = "";
+    }
+
+    /**
      * Returns empty when the stack has no custom animations or no mining entry; only the first
-     * mining entry is consulted, because every path inside the loop returns.
+     * mining entry is consulted, because every path inside the loop returns. It neither reads nor
+     * updates the clip remembered by resolveAvoidingLast.
      */
     public String resolveNext(class_1799 stack, String avoidRepeat) {
         List<PunchyTuningConfig.CustomAnimationEntry> customAnims = ToolTuning.getCustomAnimation(stack);
